The sign-in popup darkens the whole screen, but tapping that dark area does nothing. The only on-screen way out is the small close icon. People expect a tap beside the card to close a popup like this. A tap on the dimmed area should close it once the picture has appeared, while taps on the picture or the tip text must leave it open.

The close icon's click listener calls dismiss(), and that is the popup's one tap target for closing. The window is also its own backdrop: it takes the full width, and its height is the screen height plus 200 pixels, so a 1920 px screen gets a 2120 px window. What looks like the area outside the card is really contentView itself, and a tap there lands on a view that does nothing with it.

That geometry decides the approach. The platform's outside-touch handling on PopupWindow looks like the natural switch, but it only concerns touches beyond the window's bounds, and here there is practically no screen left beyond them. Shrinking the window to the card would make it work, but the dimming would then have to come from somewhere else. A click listener on contentView fits the window as it is and can call the same dismiss() the icon uses.

A listener on the root has one side effect to deal with. A touch that no child consumes falls through to its parent, and neither an ImageView nor a TextView is clickable by default. With only the root listener, a tap on couponImage or tipText would close the popup under the user's finger. Marking both as clickable makes them swallow the tap without doing anything. The share button needs nothing extra: a Button is clickable, and it consumes touches even while disabled. I still have to check in the layout that no other full-size clickable child covers the backdrop, since that would block the new behaviour.

Timing matters as well. The popup is built and shown from a callback, so it probably appears without a direct tap, perhaps while the user is already touching the page beneath. If the backdrop were live from the start, a stray tap could close the popup before the picture is seen. showBitmap already marks the moment the picture is in place and sharing becomes possible, so I switch the backdrop on there, right after the share button is enabled. While a picture is still loading, the close icon works as it does now. If showBitmap runs again, it only replaces one listener with an equivalent one, and if the picture arrives after the popup is closed, setting a listener on a hidden view does no harm.

Take a tap on the dark area beside the card with the picture displayed: today the popup stays, and with the new listener it closes. Take the same tap before showBitmap has run: the popup stays in both cases. A tap in the middle of the picture leaves it open before and after. A test should pin down those three cases, plus a tap on the tip text, and confirm that the close icon still dismisses the popup before any picture has arrived.

@@ -89,6 +89,11 @@
                 dismiss(); // 关闭
             }
         });
+        // A tap on the dimmed area closes the popup once the picture is shown. The picture and the
+        // tip text are not clickable by default, so they are made to consume their own taps.
+        // Otherwise those taps would reach contentView and close the popup too.
+        couponImage.setClickable(true);
+        tipText.setClickable(true);
         // Zero height collapses the status-bar spacer so the content
         // starts at the top of the window.
         contentView.findViewById(R.id.status_bar_content).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
@@ -164,6 +169,22 @@
         // and the button is enabled only after this call returns.
         ShareImageUtils.saveBitmapToFile(bitmap, ShareImageUtils.getCacheDirectory(activity) + "/share_icon_pic.png");
         this.shareButton.setEnabled(true);
+        enableBackgroundDismiss();
+    }
+
+    /**
+     * Lets a tap on the dimmed area close the popup, just as the close icon does. The window covers
+     * the whole screen, so that area belongs to contentView and the tap has to be handled there.
+     * This is called only after the picture is displayed, so a stray tap while it is still loading
+     * does not close the popup before the user has seen it.
+     */
+    private void enableBackgroundDismiss() {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void setupWindow(BaseActivity curActivity) {
